The two fingers that the game follows are handled as two hand-copied sets of code. The view keeps four separate coordinate fields with four setters. Each frame copies all four into the screen one by one. The touch handler repeats the pixel-to-layout storing in a branch for each finger, and it tests for a move in three separate places. Any change to how a finger is stored has to be made twice and kept in step. I want this touch path simplified so that a finger is stored in one place. The setters that the screens call, and the values the screens receive, must stay exactly as they are.

Today the GL view keeps four private floats: touchX, touchY, secondTouchX and secondTouchY. It has a public setter for each. The screens use those setters to zero a coordinate once they have acted on a touch, for example setTouchX(0) or setSecondTouchY(0.0f). The activity reads the same four fields directly. In onDrawFrame it assigns them one by one to the matching public fields of the showing GameScreen. In onTouch it writes them in two nearly identical branches, one for pointer id 0 and one for pointer id 1.

The cause is that "first finger" and "second finger" are modelled as separate names instead of as two slots of one thing. Each of the four spots that handle coordinates therefore has two copies. onTouch also repeats the test action == MotionEvent.ACTION_MOVE three times: in the filter that skips pointers, and in each of the two branches that set the move flag.

My plan is to store the coordinates in the view as two small arrays indexed by pointer id, touchX and touchY, each sized by a constant FINGERS of 2. Index 0 is the first finger and index 1 the second. The view then gains two package-private operations. setTouch(pointer, x, y) stores one finger. copyTouchesTo(screen) hands both fingers to a GameScreen. onDrawFrame shrinks to one call. In onTouch, the coordinate storing leaves the per-finger branches and runs once, for whichever pointer is being handled.

The four public setters stay, with the same names and signatures, because several screens call them. Each now writes one slot: setTouchX to touchX[0], setTouchY to touchY[0], setSecondTouchX to touchX[1], setSecondTouchY to touchY[1]. A screen that calls setTouchX(0) still zeroes what the next frame copies into screen.touchX, just as before. The new operations are package-private because only the activity needs them, and the activity is in the same package as its nested view.

I considered going further and folding the action flags into an array as well, which would remove the last per-finger branch. Those flags are actionMove, actionDown, actionUp and their second counterparts, and they are fields of GameScreen. That class lives in another package and is read by every screen, so changing its shape is well beyond this file. The flag setting therefore keeps its if on the pointer id. What I can fix locally is computing the move test once. A single boolean move now sits beside down and up before the loop, and both the pointer filter and the two flag assignments use it.

The pointer filter changes from pointer > 1 to pointer >= GameView.FINGERS. With FINGERS at 2 this is the same test, and the existing comment that only ids 0 and 1 are followed stays true. Tying the bound to the array size also guarantees that setTouch is never reached with an id outside the arrays. The continue still comes before any storing, so an id of 2 or more never indexes them. Android does not hand out negative pointer ids, so I need no lower bound.

I check that the order of effects inside one handled pointer does not matter. Before, the coordinates were written first and then the flags, inside the same branch. Now setTouch runs first and the flag branch after it. Both run on the UI thread within the same iteration. The GL thread reads coordinates only through the copy in onDrawFrame, and that copy has no more synchronisation than the old field reads had. Visibility between the two threads is exactly what it was: plain non-volatile floats before, plain array elements now.

For a concrete case, take a second finger going down at pixel (540, 0) on a 1080 x 1920 surface. The event is ACTION_POINTER_DOWN, so down is true, up is false and move is false. The loop handles only the pointer at the action index, id 1. Today the else branch sets secondTouchX to 540 * 480 / 1080 = 240 and secondTouchY to 800 - 0 * 800 / 1920 = 800. It then sets secondActionMove false, secondActionDown true and secondActionUp false. With the change, setTouch(1, 240, 800) fills touchX[1] and touchY[1] with the same values, and the else branch sets the same three flags. On the next frame copyTouchesTo gives screen.secondTouchX 240 and screen.secondTouchY 800, as the old assignments did.

A second case is an ACTION_MOVE with both fingers down, the first at pixel (1080, 1920) and the second at (0, 960). Move is true, so the filter does not skip on the action index, and both i = 0 and i = 1 are handled. Pointer 0 gets layout (480, 0) and pointer 1 gets (0, 400). Both move flags become true, and the down and up flags are left alone because neither down nor up holds. This is the rule the comment describes: a move does not clear a pending down. The comment stays with the flag code.

ACTION_CANCEL still counts as an up. It is not a move, so only the pointer at the action index is handled. That is the same index comparison as before, now written as !move && i != event.getActionIndex() instead of a second comparison against ACTION_MOVE. The value of the condition is identical for every action, because move is defined as exactly that comparison.

Other places have to follow. The view's doc comment should say which slot is which finger, because the field names no longer carry that. The comment above the copy in onDrawFrame still holds as written: the copy happens once per frame on the GL thread, and values stay until a screen zeroes them. The onTouch javadoc speaks of touchX, touchY, secondTouchX and secondTouchY as what the screen receives, and that stays accurate because those are still the GameScreen fields being filled.

Nothing outside the activity needs to change. The screens keep calling the same setters on MainActivity.gameView, and the RATIOX users are untouched. The start-up test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. Its onDrawFrame call now goes through copyTouchesTo and should copy four zeros into the menu screen, as before, since the array elements start at zero like the old fields.

A test should pin down the mapping between the setters and the slots. After setSecondTouchX(5) and setTouchY(7), copyTouchesTo must give a screen secondTouchX 5 and touchY 7, with the other two fields untouched at zero. A test should also feed a pointer-down for id 1 and a move for ids 0 and 1, then check that the copied coordinates and the six flags match the values worked out above. That catches any slip between index 0 and index 1, which is the one new way this structure could go wrong.

@@ -63,29 +63,47 @@
 
 	/**
 	 * The GL view; it keeps the touch coordinates, in layout units, until a screen zeroes them.
+	 * Slot 0 of each array holds the first finger and slot 1 the second.
 	 */
 	public static class GameView extends GLSurfaceView {
 
-		private float touchX, touchY, secondTouchX, secondTouchY;
+		/** The number of fingers followed, by pointer id. */
+		static final int FINGERS = 2;
+
+		private final float[] touchX = new float[FINGERS], touchY = new float[FINGERS];
 
 		public GameView(Context context) {
 			super(context);
 		}
 
 		public void setTouchX(float touchX) {
-			this.touchX = touchX;
+			this.touchX[0] = touchX;
 		}
 
 		public void setTouchY(float touchY) {
-			this.touchY = touchY;
+			this.touchY[0] = touchY;
 		}
 
 		public void setSecondTouchX(float secondTouchX) {
-			this.secondTouchX = secondTouchX;
+			this.touchX[1] = secondTouchX;
 		}
 
 		public void setSecondTouchY(float secondTouchY) {
-			this.secondTouchY = secondTouchY;
+			this.touchY[1] = secondTouchY;
+		}
+
+		/** Stores where the finger with the given pointer id, below FINGERS, now is. */
+		void setTouch(int pointer, float x, float y) {
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+		}
+
+		/** Hands the stored coordinates of both fingers to the screen. */
+		void copyTouchesTo(GameScreen screen) {
+			screen.touchX = touchX[0];
+			screen.touchY = touchY[0];
+			screen.secondTouchX = touchX[1];
+			screen.secondTouchY = touchY[1];
 		}
 	}
 
@@ -145,10 +163,7 @@
 		lastFrameTime = now;
 		// The coordinates are copied once per frame on the GL thread, so the screen sees the last
 		// values that onTouch wrote; they stay until a screen zeroes them.
-		screen.touchX = gameView.touchX;
-		screen.touchY = gameView.touchY;
-		screen.secondTouchX = gameView.secondTouchX;
-		screen.secondTouchY = gameView.secondTouchY;
+		gameView.copyTouchesTo(screen);
 		screen.update(deltaTime);
 		screen.present(deltaTime);
 		// The flag is cleared before the ad is shown, so each end of a level shows one
@@ -170,30 +185,27 @@
 		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
 		boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
 				|| action == MotionEvent.ACTION_CANCEL;
+		boolean move = action == MotionEvent.ACTION_MOVE;
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int pointer = event.getPointerId(i);
 			// Only pointer ids 0 and 1 are followed; for a down or an up only the pointer at the
 			// action index is handled, while a move updates both fingers.
-			if (pointer > 1 || (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex()))
+			if (pointer >= GameView.FINGERS || (!move && i != event.getActionIndex()))
 				continue;
 			// Pixels to layout units with y flipped: pixel (540, 0) on a 1080 x 1920 surface gives
 			// (240, 800).
-			float x = event.getX(i) * LAYOUT_WIDTH / surfaceWidth;
-			float y = LAYOUT_HEIGHT - event.getY(i) * LAYOUT_HEIGHT / surfaceHeight;
+			gameView.setTouch(pointer, event.getX(i) * LAYOUT_WIDTH / surfaceWidth,
+					LAYOUT_HEIGHT - event.getY(i) * LAYOUT_HEIGHT / surfaceHeight);
+			// The move flag follows every event, but down and up change only on a down or an up,
+			// so a move does not clear a pending down.
 			if (pointer == 0) {
-				gameView.touchX = x;
-				gameView.touchY = y;
-				// actionMove follows every event, but down and up change only on a down or an up,
-				// so a move does not clear a pending down.
-				screen.actionMove = action == MotionEvent.ACTION_MOVE;
+				screen.actionMove = move;
 				if (down || up) {
 					screen.actionDown = down;
 					screen.actionUp = up;
 				}
 			} else {
-				gameView.secondTouchX = x;
-				gameView.secondTouchY = y;
-				screen.secondActionMove = action == MotionEvent.ACTION_MOVE;
+				screen.secondActionMove = move;
 				if (down || up) {
 					screen.secondActionDown = down;
 					screen.secondActionUp = up;
